Saving and restoring the destination backup can each fail halfway and leave a bad state. UpdateTargetToFile discards the old backup before the new one is ready, and both save paths write straight into the final file, so an interrupted or failed save loses the route. On restore, a malformed later entry leaves earlier destinations in TargetManager although CheckTargetFileExist returns false. A failed save should keep the previous backup, and a malformed backup should restore nothing. The file name, format, restore limit and dialog text must stay as they are, so existing backups still load.

The backup exists for one moment: the application goes away while a route is active and comes back without it. That is also the moment when a save is most likely to be cut short, so the order of steps inside a save matters more here than in an ordinary settings file. I look at both directions, writing and reading, because each can stop in the middle and leave something that neither the old state nor the new one describes.

UpdateTargetToFile starts by deleting the existing file. Only then does it check GetDestCount, create an empty file, fill a JSONObject and open a writer. From the delete until bw.close returns there is no usable backup on storage. If the process dies in that window, what remains is no file, an empty file or a truncated one. An exception has the same effect: the method catches it, but the old backup is already gone.

saveBackupTarget is a little better. It builds its JSON first, and its own comment says that a JSONException therefore leaves the previous backup in place. It still deletes the old file before it opens the writer, though, so an IOException while writing loses both versions. The two methods produce the same format and yet give different guarantees, and neither guarantee covers the write itself.

Take a concrete save. A good backup holds one destination, and UpdateTargetToFile runs with two destinations while building the JSON fails, probably because a coordinate is not a number, which org.json refuses to store. Under the present lines the good file is deleted, createNewFile leaves a file of zero length, and the exception skips the writer. At the next start the text read back is an empty string, new JSONObject throws on it, and nothing is restored. With the new order the exception comes before any file is touched, and the backup with one destination is still there.

The cure for writing is the usual one: write the whole text to a second file in the same directory, then rename it over the real one. Both methods go through one helper, writeBackupFile, so the guarantee is stated and kept in one place. The text is produced by toString(1) and encoded as BIG5 exactly as now, which means a backup saved before this change and one saved after it are interchangeable.

I consider simply moving the delete in UpdateTargetToFile below the JSON building, to match saveBackupTarget. That closes the JSONException case but leaves the time between delete and close exposed, and that is the part an abrupt shutdown hits. Keeping a second, older backup beside the first is another option, but then the restore has to choose between two files, and a discarded route could come back from the older one. A temporary file that the restore never reads avoids that question.

The rename needs some care. File.renameTo replaces an existing file on Android, but it reports failure only through its return value, so the helper turns false into an IOException that the callers already catch and print. Before the rename I flush the writer and call sync on the file descriptor, because a rename that reaches storage ahead of the data would put an empty file under the final name. The sync makes each save somewhat slower. Saves probably happen when the route changes and not continuously, so I accept that, though it is worth checking on slow storage.

If any step fails, the temporary file is deleted in a finally block. If the process is killed outright, a TargetBackup.tmp can stay behind. It is harmless, since nothing reads it and the next save truncates it on opening. Because both save paths now share that one temporary name, the helper is synchronized, so two saves from different threads cannot mix their text.

An empty route keeps its meaning. With no destinations, UpdateTargetToFile must still leave no file, and saveBackupTarget must do the same when no target is valid. Both cases call ClearTargetFile, which deletes the backup if it exists. This deliberate removal is separate from a failed save: the first says there is nothing to restore, the second says we could not record the new route.

There is a trade-off in keeping the old backup after a failure. The user may later be offered an earlier route instead of the current one. I think that is right, because CheckTargetFromFile shows the names in a dialog and lets the user discard the backup, while today's outcome is silence. The comment in saveBackupTarget already treats keeping the previous backup as the desired result.

Reading has the mirror problem. CheckTargetFileExist parses one entry, registers its name and point with the path manager, calls AddDest, and only then looks at the next entry. Suppose the file holds "0" with Name Home, Lon 121.5 and Lat 25.0, and "1" with Name Office and Lon 121.6 but no Lat. On the first pass Home is added and mTargetName becomes "＜Home＞". On the second pass the name grows to "＜Home＞、＜Office＞", getDouble("Lat") throws, and the method returns false. The caller in NaviKing passes that false on to CheckTargetFromFile, while TargetManager already holds Home.

I split this into two loops. The first turns each entry into a small BackupTarget holding name, lon and lat, and touches nothing else. The second registers and adds them. For the example above, the missing Lat now throws in the first loop, so TargetManager has no new destination, mTargetName stays empty, and the result is still false. With Lat 25.1 present, both are added, the name is "＜Home＞、＜Office＞" and the result is true, the same as today. Restoring only the readable entries is the alternative, but a route that silently lacks its last stop is worse than none.

Within the second loop I keep the order of calls for each destination: name, then point with latitude first, then AddDest. Creating all positions up front and adding them afterwards would also cover a failure inside the path manager, but the identifiers it hands out may depend on what TargetManager already holds, and that would have to be checked first. So the guarantee is about malformed files and not about a path manager that throws. The limit from MAX_DESTINATION_NUM and the stop at the first missing key are unchanged, and an empty object still gives false because the list is empty.

Tests should pin down four things. A save whose write fails leaves the previous file byte for byte. A save with no destinations removes the file. A file with a valid "0" and a broken "1" returns false with no destination added and no name text. A valid file with two entries restores both in order and returns true. CheckTargetFileExist does its work only on the first call, so each restore case needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Saves the current navigation destinations to a BIG5 JSON file in the user data directory and
  * restores them later. The file holds an object keyed "0", "1", … with Name, Lon and Lat in route
  * order. UpdateTargetToFile writes it from TargetManager, and setBackupTarget followed by
- * saveBackupTarget writes it from TargetPoint objects. CheckTargetFileExist reads it back into
- * TargetManager on its first call only and builds mTargetName. CheckTargetFromFile then shows
+ * saveBackupTarget writes it from TargetPoint objects. Both fill a temporary file and rename it
+ * over the backup, so a failed save keeps the previous one. CheckTargetFileExist reads it back into
+ * TargetManager on its first call only and builds mTargetName; a file with a malformed entry
+ * restores nothing. CheckTargetFromFile then shows
  * mTargetName in a dialog that either starts navigation or discards the backup. IsPND returns
  * false, so its guards never return early.
  */
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 	private static final String TAG = "TargetBackupHelper";	
 	private static final String TARGET_BACKUP_FILENAME = "TargetBackup";
 	/**
+	 * Holds a backup while it is being written. Restore never reads it, so one left behind by a
+	 * killed process is harmless and the next save overwrites it.
+	 */
+	private static final String TARGET_BACKUP_TEMP_FILENAME = TARGET_BACKUP_FILENAME + ".tmp";
+	/**
 	 * Restore reads only keys "0" to "2"; the writers do not cap the count, so any later
 	 * destinations are ignored on restore.
 	 */
@@ -56,6 +65,20 @@
 	 * once.
 	 */
 	private static String mTargetName = "";
+	
+	/** One entry of the backup file, read completely before anything is restored from it. */
+	private static class BackupTarget {
+		final String name;
+		final double lon;
+		final double lat;
+		
+		/** Throws JSONException when a field is missing or has the wrong type. */
+		BackupTarget(JSONObject jsTarget) throws JSONException {
+			name = jsTarget.getString("Name");
+			lon = jsTarget.getDouble("Lon");
+			lat = jsTarget.getDouble("Lat");
+		}
+	}
 		
 	public static boolean IsChecked() {
 		return mIsChecked;
@@ -68,21 +91,14 @@
 		}			
 		
 		try {
-			//delete exist file
 			TargetManager targetMgr = NaviKing.targetManager;
-			File backupFile = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + TARGET_BACKUP_FILENAME);
-			// The old file is deleted before the count check, so an empty destination list leaves
-			// no file and the next restore finds nothing.
-			if(backupFile.exists() == true) {
-				backupFile.delete();
-			}
-			
 			if(0 == targetMgr.GetDestCount()) {
-				return;
-			}
-			
-			//create file from target data
-			if(backupFile.createNewFile() == true) {
+				// An empty destination list leaves no file, so the next restore finds nothing.
+				ClearTargetFile();
+			}
+			else {
+				// The JSON is built before any file is touched, so a failure here leaves the
+				// previous backup in place.
 				JSONObject jsRoot = new JSONObject();				
 				for(int i=0; i < targetMgr.GetDestCount(); i++) {
 					
@@ -99,13 +115,7 @@
 					jsRoot.put(Integer.toString(i), jsTarget);
 				}
 				
-				BufferedWriter bw = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(backupFile), "BIG5") );
-				
-				// toString(1) indents by one space; the reader joins lines, so the layout does not
-				// affect parsing.
-				bw.write(jsRoot.toString(1));				
-				bw.close();	
+				writeBackupFile(jsRoot);
 			}
 		}
 		catch (IOException e) {
@@ -153,20 +163,14 @@
 				jsRoot.put(Integer.toString(count++), jsTarget);
 			}
 
-			// The JSON is built before the old file is deleted, so a JSONException leaves the
+			// The JSON is built before any file is touched, so a JSONException leaves the
 			// previous backup in place. When no target is valid, the old file is removed and
 			// nothing is written.
-			File backupFile = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + TARGET_BACKUP_FILENAME);
-			if(backupFile.exists() == true) {
-				backupFile.delete();
-			}
 			if (count == 0) {
+				ClearTargetFile();
 				return;
 			}
-			BufferedWriter bw = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(backupFile), "BIG5") );
-			bw.write(jsRoot.toString(1));
-			bw.close();
+			writeBackupFile(jsRoot);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -178,7 +182,8 @@
 
 	/**
 	 * Returns true when at least one destination was added to TargetManager. Every call after the
-	 * first returns false without reading the file.
+	 * first returns false without reading the file. A file that cannot be read or has a malformed
+	 * entry adds no destination and returns false.
 	 */
 	public static boolean CheckTargetFileExist() {
 		if(mIsChecked == true) {
@@ -206,39 +211,30 @@
 				PathManager pathMgr = NaviKing.pathManager;
 				TargetManager targetMgr = NaviKing.targetManager;
 				JSONObject jsRoot = new JSONObject(strJson);
-				boolean bAdded = false;
-				
-				if(jsRoot != null) {					
-					for(int i=0; i < MAX_DESTINATION_NUM; i++) {
-						// Restores keys in order and stops at the first missing one.
-						if(jsRoot.has(Integer.toString(i)) == true) {
-							JSONObject jsTarget = jsRoot.getJSONObject(Integer.toString(i));
-							if(jsTarget == null) {
-								return bAdded;
-							}
-							
-							Position Dest = new Position();
-							String name = jsTarget.getString("Name");
-							Dest.nameID = pathMgr.GetNewUserPOINameID(name);
-							// Builds the dialog text; two names A and B give "＜A＞、＜B＞".
-							mTargetName += (i==0 ? "＜" : "、＜") + name + "＞";
-							double lon = jsTarget.getDouble("Lon");
-							double lat = jsTarget.getDouble("Lat");
-							// The coordinates are passed latitude first.
-							Dest.pointID = pathMgr.GetNewUserPOIID2(lat, lon);
-							
-							targetMgr.AddDest(Dest, false);
-							bAdded = true;
-						}
-						else {
-							break;
-						}
+				List<BackupTarget> targets = new ArrayList<BackupTarget>();
+				
+				// Every entry is read before the first one is added, so a malformed entry goes to
+				// the catch while TargetManager and mTargetName are still untouched.
+				for(int i=0; i < MAX_DESTINATION_NUM; i++) {
+					String key = Integer.toString(i);
+					// Reads keys in order and stops at the first missing one.
+					if(jsRoot.has(key) == false) {
+						break;
 					}
-				}
-				
-				// Any exception goes to the catch and returns false, even when earlier
-				// destinations were already added.
-				return bAdded;
+					targets.add(new BackupTarget(jsRoot.getJSONObject(key)));
+				}
+				
+				for(BackupTarget target : targets) {
+					Position Dest = new Position();
+					Dest.nameID = pathMgr.GetNewUserPOINameID(target.name);
+					// The coordinates are passed latitude first.
+					Dest.pointID = pathMgr.GetNewUserPOIID2(target.lat, target.lon);
+					targetMgr.AddDest(Dest, false);
+					// Builds the dialog text; two names A and B give "＜A＞、＜B＞".
+					mTargetName += (mTargetName.length() == 0 ? "＜" : "、＜") + target.name + "＞";
+				}
+				
+				return targets.size() > 0;
 			}
 		
 		} catch (Exception e) {			
@@ -254,6 +250,47 @@
 		File backupFile = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + TARGET_BACKUP_FILENAME);
 		if(backupFile.exists() == true) {
 			backupFile.delete();
+		}
+	}
+	
+	/**
+	 * Replaces the backup with jsRoot. The text goes to a temporary file in the same directory
+	 * first, and only a completely written one is renamed over the backup. When any step fails,
+	 * the temporary file is deleted and the previous backup stays.
+	 */
+	private static synchronized void writeBackupFile(JSONObject jsRoot) throws IOException, JSONException {
+		// toString(1) indents by one space; the reader joins lines, so the layout does not affect
+		// parsing.
+		String strJson = jsRoot.toString(1);
+		String dataPath = DataDirectoryHelper.GetNaviKingUserDataPath();
+		File backupFile = new File(dataPath + TARGET_BACKUP_FILENAME);
+		File tempFile = new File(dataPath + TARGET_BACKUP_TEMP_FILENAME);
+		boolean bReplaced = false;
+		
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "BIG5"));
+				bw.write(strJson);
+				bw.flush();
+				// The data must reach storage before the rename does, or a power loss could leave
+				// an empty file under the final name.
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			
+			// renameTo replaces an existing file and reports failure only by its result.
+			bReplaced = tempFile.renameTo(backupFile);
+			if(bReplaced == false) {
+				throw new IOException("Cannot replace " + backupFile.getPath());
+			}
+		}
+		finally {
+			if(bReplaced == false) {
+				tempFile.delete();
+			}
 		}
 	}
 
